The test harness can only wait until something happens. A test that must show something does not happen has no frame-paced way to say so: a guard must not notice the player, the music must stay off, the screen must not change. Without such a check, tests would need fixed sleeps, which the harness avoids. Tests need a check that lets a number of game frames pass and fails as soon as the unwanted state appears.

Today every wait in Phone goes through until, which polls a Condition every 20 ms until it becomes true or 30 seconds pass. frames(n) builds on it by reading Game.frameCounter and waiting until it has grown by n. This works for "eventually X". It cannot express "X does not happen for a while". The nearest workaround is frames(n) followed by a single check. That only looks at the end of the window and misses a state that came and went in between, such as a guard's aiState flickering to 10 and back. The other workaround, a Thread.sleep, goes against what the class comment promises.

I want a method never(what, n, condition) that reuses until's polling and frames' counting. It records the frame counter at the start and polls. If the condition holds at any check, it throws an AssertionError that names what happened and after how many of the n frames. Otherwise it returns once frameCounter has reached start plus n. Passing the throw through until is safe, because until rethrows AssertionError unchanged rather than wrapping it. I keep it an instance method because it needs game(). I also give it a plain String description like the other waits. For example, with n = 50, a condition that never holds returns once frameCounter has advanced by 50, and the timeout message would read "timed out waiting for 50 frames without the guard noticing". If instead the condition turns true while the counter has moved 12 frames, the failure reads "the guard noticing after 12 of 50 frames". Today neither outcome can be written without a sleep.

One edge case is the MIDlet ending during the window. The counter then stops, and until would only time out after 30 seconds with an unclear message. hold already treats !running() as a reason to stop waiting. Here, though, an ended MIDlet means the check could not be made, so I fail at once and say the MIDlet ended. A second limit is worth stating in the comment rather than hiding: the check samples at until's pace, not once per frame. A state that lasts less than a poll interval can slip through. So the method is for showing absence, and when it fails it really has seen the state. I make the comment say "at any check" instead of promising every frame.

I considered extending until itself with a negated mode. That would change the signature and meaning of a static method many tests call as Phone.until, and it has no frame counter of its own. A separate method leaves every existing call untouched. The class comment says the harness "waits on state, never on fixed sleeps". I extend it to say that absence is shown by counting frames, so the comment stays true.

A test should pin down both sides. A condition that is constantly false must pass after the frames elapse. A condition that becomes true partway must fail with the frame count in the message. A run where the MIDlet is stopped must fail quickly, not after the timeout.

@@ -12,7 +12,8 @@
 /**
  * Test harness: starts the built MIDlet jar in MicroEmulator's headless emulator inside this JVM,
  * presses keys as a player does and reads the game's static state by reflection (the game's
- * classes live in the emulator's MIDlet class loader). It waits on state, never on fixed sleeps.
+ * classes live in the emulator's MIDlet class loader). It waits on state, never on fixed sleeps;
+ * to show that something does not happen, it counts the game's frames instead.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6,
@@ -109,6 +110,23 @@
         until(n + " frames", () -> game("frameCounter") >= target);
     }
 
+    /**
+     * Lets at least n more frames be updated and fails if the condition holds at any check in
+     * between: the way to show that something does not happen. It checks at the pace of until, so
+     * a state shorter than one check can slip by; a failure, though, has really seen it.
+     */
+    void never(String what, int n, Condition condition) {
+        int start = game("frameCounter"), target = start + n;
+        until(n + " frames without " + what, () -> {
+            if (condition.holds())
+                throw new AssertionError(what + " after " + (game("frameCounter") - start) + " of " + n
+                        + " frames");
+            if (!running())
+                throw new AssertionError("the MIDlet ended before " + n + " frames without " + what);
+            return game("frameCounter") >= target;
+        });
+    }
+
     /** From the start to the main menu: the sound prompt answered, then the title. */
     void toMenu(boolean sound) {
         waitScreen(10);
